A result selector names a question result by step and result identifier, but it has no way to say what kind of question result it expects. Selection does an unchecked cast, so when the stored result has a different type, nothing fails there. A ClassCastException appears later, wherever the caller first uses the value, and it gives no hint of which step or result was involved. Selectors should be able to state their expected result type and report a mismatch when the result is selected, naming the identifiers. Selectors built the way they are today must keep accepting any question result.

Today `selectResult` asks the `ResultCollection` for the most recent step result under `stepIdentifier`. If there is one, it returns `stepResult.getQuestionResult(resultIdentifier)` cast to the caller's `R`. That cast is unchecked because `R` is erased, and the existing comment admits it. The method accepts whatever question result is stored under the identifier. A mismatch between what a predicate expects and what the step produced only shows up as a bare ClassCastException at some later use site. By then the selector that fetched the value is out of the picture, so the message names two classes but neither the step nor the result identifier.

The cause is that the selector carries no type information at all. It only knows two strings. The remedy that fits the class's job is to let a selector also carry the expected question result type, as a `Class<? extends QuestionResult>`, and check the fetched result against it with `isInstance` before the cast. I prefer this to a separate selection method that takes a class argument on every call. The expectation belongs to the selector's definition, just like the identifiers. Predicates hold a selector and call `selectResult(results)` without knowing what to pass. Keeping the type on the selector means `ResultPredicate` probably needs no change at all.

Compatibility decides the default. The two-argument constructor is used by the predicate deserializer and by several tasks that build selectors by hand. It must keep behaving exactly as now, so it delegates to a new three-argument constructor with `QuestionResult.class`. Every question result is an instance of that, so the check never fires for those selectors. The new constructor rejects a null type with an IllegalArgumentException, after the existing `resultIdentifier` check, so a null identifier still produces the same message first. The field therefore is never null after construction, like `stepIdentifier`, and I document that.

On a mismatch the selector throws rather than returning null. Returning null would quietly turn a programming error into a predicate that reads as "no answer", which is harder to notice than today's crash. I keep ClassCastException as the exception type, because it is what callers can already meet today, just later. Only the moment and the message change, and the message now names the result identifier, the step identifier, the actual class and the expected class.

A null question result has to be handled separately. `isInstance(null)` is false, so without a guard a step that exists but lacks the question would throw instead of returning null as it does now. I split the lookup into two early returns: one when the step result is missing and one when the question result is missing. Both keep the present null results. The final cast to `R` stays unchecked. Only the declared type is verified, not whatever `R` the caller infers.

Here is an example. A selector built with ("age", null) and a collection whose most recent "age" step holds a non-null question result under "age" returns that result now and still returns it, since the type is `QuestionResult`. Now suppose the selector is built with ("age", null) and a concrete subtype of `QuestionResult` as the expected type, and the stored result is a different subtype. Today the result comes back and the failure happens at the caller's use. With the new lines, `selectResult` throws a ClassCastException whose text starts with "Result 'age' of step 'age' is a " followed by the actual class name and the expected one. If the step has no result under "age", both the present code and the new code return null.

Equality has to follow the new field. Two selectors with the same identifiers but different expected types select differently, so they must not be equal. `equals` and `hashCode` include `resultType` in the same null-tolerant style the class already uses for the identifiers. Selectors from the two-argument constructor all carry `QuestionResult.class`, so ("q", null) and ("q", "q") stay equal. I update the comment in `equals` that says only the identifiers matter. Compound predicates that compare selectors keep working as before for existing selectors.

There are some other things to check. `Class` objects are serializable, so the class stays Serializable. I add a getter for the type so predicates and deserializers can inspect it later. `MatchingValueResultPredicate` probably reads the identifiers and performs its own lookup instead of calling `selectResult`, so it would not get the type check. That caller still has to be checked, but it is outside this class. I also assume `getQuestionResult` returns a `QuestionResult` or a subtype, which the current cast to `R extends QuestionResult` suggests.

The class header comment gains a sentence about the optional expected type. The javadoc on `selectResult` describes the null cases and the exception, so callers know which failures come from the selector.

Tests should pin down a few things. A two-argument selector returns results of any subtype unchanged. A typed selector returns a matching result, and throws ClassCastException on a mismatched one with the identifiers in the message. A missing step or a missing question still yields null for typed selectors. A null type is rejected by the constructor. Selectors differing only in type are unequal, and ("q", null) still equals ("q", "q") with equal hash codes.

@@ -2,7 +2,9 @@
  * Names a question result by a step identifier and a result identifier and fetches it from a
  * ResultCollection. selectResult takes the most recent step result for the step, then returns the
  * question result stored there under the result identifier. When no step identifier is given, the
- * result identifier is used for the step as well.
+ * result identifier is used for the step as well. A selector may also name the type of question
+ * result it expects; a stored result of another type is then rejected when it is selected, with a
+ * message naming the identifiers, rather than wherever the caller first uses it.
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -21,21 +23,36 @@
      * Never null after construction, since it falls back to resultIdentifier.
      */
     private String stepIdentifier;
+    /**
+     * The type of question result this selector expects. Never null after construction; it is
+     * QuestionResult unless a more specific type is given, which accepts any question result.
+     */
+    private Class<? extends QuestionResult> resultType;
 
     //endregion
 
     //region Constructor
 
     public ResultSelector(String resultIdentifier, String stepIdentifier) {
+        this(resultIdentifier, stepIdentifier, QuestionResult.class);
+    }
+
+    /**
+     * Creates a selector that only accepts question results of the given type.
+     */
+    public ResultSelector(String resultIdentifier, String stepIdentifier, Class<? extends QuestionResult> resultType) {
 
         //Preconditions.
         if (resultIdentifier == null)
             throw new IllegalArgumentException("resultIdentifier must not be null.");
+        if (resultType == null)
+            throw new IllegalArgumentException("resultType must not be null.");
 
         this.resultIdentifier = resultIdentifier;
         // For example, new ResultSelector("age", null) looks for step "age" and then question
         // "age" within it.
         this.stepIdentifier = stepIdentifier != null ? stepIdentifier : resultIdentifier;
+        this.resultType = resultType;
     }
 
     //endregion
@@ -50,19 +67,37 @@
         return stepIdentifier;
     }
 
+    public Class<? extends QuestionResult> getResultType() {
+        return resultType;
+    }
+
     //endregion
 
     //region Methods
 
+    /**
+     * Returns the selected question result, or null when there are no results, no step result for
+     * the step or no question result under the result identifier. Throws ClassCastException when
+     * the stored result is not of the expected type.
+     */
     public <R extends QuestionResult> R selectResult(ResultCollection results) {
 
         //Preconditions.
         if (results == null) return null;
 
         StepResult stepResult = results.getMostRecentStepResult(stepIdentifier);
-        // The cast to R is unchecked, so a question result of another type is not caught here; a
-        // ClassCastException appears only where the caller uses it as the concrete type.
-        return stepResult != null ? (R) stepResult.getQuestionResult(resultIdentifier) : null;
+        if (stepResult == null) return null;
+
+        QuestionResult questionResult = stepResult.getQuestionResult(resultIdentifier);
+        if (questionResult == null) return null;
+
+        // Only the expected type is checked here; R itself is erased, so the cast below remains
+        // unchecked against whatever type the caller infers.
+        if (!resultType.isInstance(questionResult))
+            throw new ClassCastException("Result '" + resultIdentifier + "' of step '" + stepIdentifier
+                    + "' is a " + questionResult.getClass().getName() + ", not a " + resultType.getName() + ".");
+
+        return (R) questionResult;
     }
 
     //endregion
@@ -76,9 +111,11 @@
 
         ResultSelector that = (ResultSelector) o;
 
-        // Both identifiers must match; because stepIdentifier is filled in by the constructor,
-        // selectors built with ("q", null) and ("q", "q") are equal.
+        // Both identifiers and the expected type must match; because stepIdentifier is filled in by
+        // the constructor, selectors built with ("q", null) and ("q", "q") are equal.
         if (stepIdentifier != null ? !stepIdentifier.equals(that.stepIdentifier) : that.stepIdentifier != null)
+            return false;
+        if (resultType != null ? !resultType.equals(that.resultType) : that.resultType != null)
             return false;
         return resultIdentifier != null ? resultIdentifier.equals(that.resultIdentifier) : that.resultIdentifier == null;
     }
@@ -87,6 +124,7 @@
     public int hashCode() {
         int result = stepIdentifier != null ? stepIdentifier.hashCode() : 0;
         result = 31 * result + (resultIdentifier != null ? resultIdentifier.hashCode() : 0);
+        result = 31 * result + (resultType != null ? resultType.hashCode() : 0);
         return result;
     }
 
